Banning a whole selection of users from a room does more work than it needs to. On submit, the form sends one ban command per entry in the list it was handed, even when the same user id appears more than once. It also re-reads the duration and reason fields for every entry and makes synchronized Vector calls at each step. With a large selection this means redundant server round trips and wasted work on the handset. Each distinct user should be banned exactly once, in the order first given. The single-user ban should behave as it does today.

Today `banUsers` keeps the caller's Vector as `targetList`, and the form keeps it until the moderator presses the button. `onCommand` then loops over it. Every pass calls `targetList.size()` and `targetList.elementAt(i)`, both synchronized on the Vector, and casts the element to String. It also calls `durationField.getText()` and `reasonField.getText()` again before sending a "CRB" command through `Twogo.server.send`. None of those values change while the loop runs. The costly part is the network send, and there is one per list entry, repeats included. If a selection ends up holding "bola" twice, the server gets two identical bans for her.

Take users "bola", "chike", "bola" with duration "Hour Kan" and reason "spam". The present loop sends three CRB commands, the first and third identical. It reads the two fields six times and asks the Vector for its size four times. After the change the same input sends two commands, for "bola" then "chike". The fields are read once each, and the loop walks a plain array. For the single id "chike" through `banUser`, both versions send exactly one command with the same arguments.

I want to do the expensive work once, when the list arrives, so the submit path stays lean. `banUsers` will take a snapshot of the ids into a `String[]` and drop repeats as it goes. `onCommand` then only indexes an array. I store the snapshot in a private `targets` field in place of `targetList`. Nothing outside the class touches the old field, and callers keep passing a Vector exactly as they do now. This needs `java.util.Hashtable`, which is in the standard library and suits the platform this code targets, so one import joins the existing `Vector` import.

For de-duplication I use a Hashtable sized from the list length and rely on the return value of `put`. A null return means the id is new, which keeps the check to a single lookup per entry. A nested scan would also work, but it grows quadratically on exactly the large selections this change is for. First-occurrence order is kept because the result array is filled in the order of the Vector. If anything was dropped, the array is trimmed with `System.arraycopy` so that `onCommand` can simply use its length.

Some edge cases need care so that behaviour does not drift. A null entry cannot go into a Hashtable. Such entries are passed through as before, each one, so whatever the server send does with a null user still happens. A null Vector passed to `banUsers` must not fail earlier than it does today. The helper returns null for it, and `onCommand` then fails on `list.length` at submit time, just as it failed on `targetList.size()`. An empty Vector gives an empty array and no sends, as before. `banUser` with a null id still leaves both fields null, so it fails in the same place as now.

One difference is deliberate and worth naming. The ids are now read when `banUsers` is called rather than when the button is pressed. If a caller changed its Vector while the form was open, those later changes would no longer reach the server. For a form that shows a fixed selection, that is arguably the more correct reading anyway. Also, a non-String element now triggers the ClassCastException inside `banUsers` instead of partway through the send loop. Before, that could leave some bans sent and some not; now nothing is sent.

The single-target path stays as a separate branch checked first. It only gains the hoisted field reads. I considered folding it into a one-element array, but `banUser(null, ...)` today leads to a NullPointerException rather than a send with a null user. Keeping `singleTarget` preserves that without special-casing. The literal comparison against "Ban User" and the unconditional `goBack()` stay untouched.

Several comments now describe fields and steps that no longer exist. The class header says the form stores a Vector of ids and sends one command per target. The note in `banUser` names `targetList` and `onSubmit`. I reword both so they mention the de-duplicated snapshot and a command per distinct target. The header wording about `onSubmit` is otherwise left alone.

A test should ban a list with a repeated id, for example "bola", "chike", "bola", and check that exactly two CRB commands go out, for "bola" and then "chike", each carrying the chosen duration, reason and code. Another case should confirm that a list without repeats still produces one command per entry in the original order. That way the existing rooms test keeps passing unchanged. A third could check that a single-user ban still sends one command.

@@ -1,12 +1,14 @@
 /*
  * Moderation form with a reason field, a duration dropdown and a submit button, kept as one static
  * instance created when the class initialises. banUser and banUsers store either one user id or a
- * Vector of ids together with a code. submit then shows the form with the reason field focused and
- * the room screen as the back target. onSubmit sends one "CRB" command per target, carrying the
- * chosen duration text, the user, the reason and the code, then dismisses the form.
+ * de-duplicated array snapshot of the given ids together with a code. submit then shows the form
+ * with the reason field focused and the room screen as the back target. onSubmit sends one "CRB"
+ * command per distinct target, carrying the chosen duration text, the user, the reason and the
+ * code, then dismisses the form.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class BanUserForm extends ItemForm implements CommandListener2 {
@@ -15,7 +17,7 @@
     private DropdownField durationField;
     private ButtonItem submitButton;
     private String singleTarget;
-    private Vector targetList;
+    private String[] targets;
     private String banCode;
 
     public BanUserForm() {
@@ -33,17 +35,41 @@
     }
 
     public static void banUser(String userId, String code) {
-        // Only one of singleTarget and targetList is set at a time; onSubmit checks singleTarget
-        // first and otherwise iterates targetList.
-        instance.targetList = null;
+        // Only one of singleTarget and targets is set at a time; onCommand checks singleTarget
+        // first and otherwise walks targets, the de-duplicated snapshot that banUsers takes.
+        instance.targets = null;
         instance.singleTarget = userId;
         submit(code);
     }
 
     public static void banUsers(Vector users, String code) {
         instance.singleTarget = null;
-        instance.targetList = users;
+        instance.targets = uniqueTargets(users);
         submit(code);
+    }
+
+    // Copies the ids once, keeping first-occurrence order and dropping repeats, so the submit
+    // loop sends each distinct user a single command without touching the Vector again.
+    private static String[] uniqueTargets(Vector users) {
+        if (users == null) {
+            return null;
+        }
+        int count = users.size();
+        String[] result = new String[count];
+        Hashtable seen = new Hashtable(count * 2 + 1);
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            String user = (String) users.elementAt(i);
+            if (user == null || seen.put(user, user) == null) {
+                result[n++] = user;
+            }
+        }
+        if (n < count) {
+            String[] trimmed = new String[n];
+            System.arraycopy(result, 0, trimmed, 0, n);
+            result = trimmed;
+        }
+        return result;
     }
 
     private static void submit(String code) {
@@ -57,12 +83,14 @@
         // The reference comparison holds because ButtonItem passes back the very literal it was
         // built with, and Java interns equal literals. dismiss below runs whatever the label.
         if (command == "Ban User") {
+            String duration = durationField.getText();
+            String reason = reasonField.getText();
             if (singleTarget != null) {
-                Twogo.server.send("CRB", durationField.getText(), singleTarget, reasonField.getText(), banCode);
+                Twogo.server.send("CRB", duration, singleTarget, reason, banCode);
             } else {
-                for (int i = 0; i < targetList.size(); i++) {
-                    String user = (String) targetList.elementAt(i);
-                    Twogo.server.send("CRB", durationField.getText(), user, reasonField.getText(), banCode);
+                String[] list = targets;
+                for (int i = 0; i < list.length; i++) {
+                    Twogo.server.send("CRB", duration, list[i], reason, banCode);
                 }
             }
         }
